When an employee is turned into a contact entry, the cached profile picture is decoded at full size and re-encoded as PNG, however large it is. A big picture costs a lot of memory and yields a byte array that may be too large to hand to the contacts app. The photo should by default be no more than 320 pixels on its longer side, keeping its proportions and never being enlarged. Callers should also be able to choose another limit or ask for the full-size picture. Pictures already within the limit, and missing or unreadable ones, should behave as today.

The employee version of createPhoneInfo looks for a cached picture file and, when it is there, calls BitmapFactory.decodeFile on its path and compresses the resulting bitmap as PNG. Nothing between those two steps looks at the dimensions. Whatever size the cached picture has is the size that ends up in the contact's photo.

That matters because of where the photo goes. Both organization screens pass the result straight to ContactUtils.createInsertIntent, so the bytes probably travel as an extra of an intent to the contacts app. Android moves intents through a binder buffer of about one megabyte, shared by the transactions in progress in the process. A photographic picture stored as PNG reaches that size quickly, since PNG is lossless and does little for camera noise.

Memory is the second cost. Take a 2000 by 1500 picture: at four bytes per pixel the bitmap alone occupies 12,000,000 bytes, all for something a contact card displays quite small. If that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so a handler for ordinary exceptions would not turn it into a contact without a photo. Avoiding the large allocation is better than trying to recover from it.

So I want a limit on the longer side, applied while the file is read and not only afterwards. Scaling the finished bitmap down would fix the size of the byte array but would still allocate the full picture first. BitmapFactory already offers what I need: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels.

Sampling alone is not exact, because the decoder works with powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and then scale the remainder with createScaledBitmap. Stopping the sampling on the upper side keeps the last step a reduction, so the picture is never blurred by being stretched back up.

With the 2000 by 1500 picture and a limit of 320, halving gives 1000, then 500, and the next halving would give 250, which is below the limit. The sample size is therefore 4 and the decoded bitmap is about 500 by 375, or 750,000 bytes. The final scaling multiplies each side by 320 and divides by 500, giving 320 by 240. Today the same file is compressed at its full 2000 by 1500.

A 200 by 200 picture takes the other route. Its longer side is already below 320, so the sample size stays 1, the second pass decodes every pixel, and the scaling step returns the bitmap it was given. It then reaches the same PNG compression as today, so small pictures keep their dimensions and their quality.

I choose 320 as the default because it can be reasoned about without knowing the picture. A 320 by 320 bitmap is 409,600 bytes uncompressed, so even an image that PNG barely shrinks stays well inside the binder buffer. Something like 720 would look a little sharper, but its uncompressed size is over two million bytes and would bring the original risk back. Switching to JPEG would also save bytes, but it would drop transparency and change the format of the photo, which is a separate decision.

The limit should be an option and not a fixed rule. The existing two-argument call keeps its signature and uses the default, so both organization screens gain the smaller photo without any change of their own. A three-argument version takes the limit, and zero or anything below it means the original size. That last case goes through the plain decodeFile call, so a caller that truly wants the full picture gets what it gets now, including its memory cost.

An undecodable file needs care, since there are now two decoding passes. The bounds pass returns null by design even for a good file, so its return value says nothing. For a bad file the reported width and height are -1, the sample size calculation then yields 1, and the second pass returns null. I hand that null back unchanged, so the compress call fails just as it does today and the existing handling still leaves the photo empty. The comment there has to describe the helper instead of decodeFile itself.

Very elongated pictures are the other edge. With a 4000 by 4 image and a limit of 320, the sample size is 8, and the short side could come out as zero from integer division, which createScaledBitmap rejects. I clamp each scaled side to at least one pixel. I also multiply in long arithmetic, because a caller may pass a very large limit and the product of side and limit could otherwise overflow an int.

When the scaling does produce a new bitmap, the intermediate one has no further use, so I recycle it there. This is safe because the method returns early when the picture already fits. Past that point the target size always differs from the source, so createScaledBitmap cannot hand back the very same object.

The version that receives a ready byte array stays as it is: it stores phoneInfo.photo from whatever it is given. Resizing there would mean decoding bytes that a caller prepared on purpose. Its parameter description should say plainly that no limit applies, so nobody assumes otherwise. The remark in the short four-argument form, which contrasts its null photo with the Context overload, has to speak of two such versions and make clear that the empty array belongs to the case without a usable picture.

A test should write PNG files of known size into the cache folder and decode the resulting photo. The useful cases are 2000 by 1500 becoming 320 by 240, 640 by 640 becoming 320 by 320 through sampling alone, 200 by 200 staying as it is, and a portrait picture to prove that the longer side is what counts. Beyond those, a limit of zero should keep the original dimensions, a custom limit should be honoured, and a file of garbage bytes should still give an empty, non-null photo.

@@ -36,6 +36,21 @@
 	 * compare with == or a null check.
 	 */
 	public static final String EMPTY_VALUE = null;
+
+	/**
+	 * 연락처 사진의 긴 변에 대한 기본 최대 크기(픽셀)
+	 *
+	 * A 320 x 320 bitmap is 409,600 bytes uncompressed, so the PNG fits in an intent extra even
+	 * when the picture hardly compresses.
+	 */
+	public static final int PHOTO_SIZE_DEFAULT = 320;
+
+	/**
+	 * 연락처 사진을 축소하지 않고 원본 크기로 사용
+	 *
+	 * The photo may then be too large to be passed to another app in an intent.
+	 */
+	public static final int PHOTO_SIZE_ORIGINAL = 0;
 	
     /**
      * 타입에 해당하는 인텐트를 반환
@@ -65,10 +80,23 @@
     /**
      * 연락처 정보용 구조체 생성
      * 
+     * 프로필 사진은 긴 변이 PHOTO_SIZE_DEFAULT 를 넘지 않도록 축소됨
+     * 
      * @param info : 사용자 정보
      * @return 생성된 PhoneInfoStruct 객체
      */
     public static ContactUtils.PhoneInfoStruct createPhoneInfo(Context context, EmployeeInfo info) {
+        return createPhoneInfo(context, info, PHOTO_SIZE_DEFAULT);
+    }
+
+    /**
+     * 연락처 정보용 구조체 생성 (프로필 사진 크기 지정)
+     * 
+     * @param info : 사용자 정보
+     * @param maxPhotoSize : 사진 긴 변의 최대 픽셀 수. PHOTO_SIZE_ORIGINAL(0) 이하이면 원본 크기
+     * @return 생성된 PhoneInfoStruct 객체
+     */
+    public static ContactUtils.PhoneInfoStruct createPhoneInfo(Context context, EmployeeInfo info, int maxPhotoSize) {
     	// Each text field falls back to "" when info or its profile is missing, and the 8-argument
     	// overload turns any remaining null into "" too.
     	// The profile is loaded here only if not already loaded; the contact fields and the picture
@@ -99,9 +127,9 @@
 		// read.
 		if(profileFile.exists() && profileFile.isFile()){
 			try {
-				// BitmapFactory.decodeFile returns null for a file it cannot decode; the compress
+				// decodePhoto returns null for a file it cannot decode; the compress
 				// call then throws and the catch below keeps the empty array.
-				Bitmap bm = BitmapFactory.decodeFile(profileFile.getAbsolutePath());
+				Bitmap bm = decodePhoto(profileFile.getAbsolutePath(), maxPhotoSize);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 				// PNG is lossless, so the quality argument 100 has no effect on the output.
 				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -127,7 +155,7 @@
      */
     public static ContactUtils.PhoneInfoStruct createPhoneInfo(String name, String mail, String mobile, String tel) {
         // This short form leaves company, department and position as "" and photo as null, unlike
-        // the Context overload, which gives an empty array.
+        // the Context overloads, which give an empty array when there is no usable picture.
         return createPhoneInfo(name, mail, mobile, tel, "", "", "", null);
     }
 
@@ -141,7 +169,8 @@
      * @param company : 회사명
      * @param dept : 부서명
      * @param position : 직위
-     * @param profileBtArray : 프로필 이미지
+     * @param profileBtArray : 프로필 이미지. 크기 제한 없이 전달된 그대로 저장되므로
+     *                         필요한 경우 호출하는 쪽에서 미리 축소해야 함
      * @return 생성된 PhoneInfoStruct 객체
      */
     public static ContactUtils.PhoneInfoStruct createPhoneInfo(String name, String mail, String mobile, String tel, String company, String dept, String position, byte[] profileBtArray) {
@@ -191,4 +220,73 @@
 
         return phoneInfo;
     }
+
+    /**
+     * 사진 파일을 제한 크기 이내의 비트맵으로 읽음
+     * 
+     * @param path : 사진 파일 경로
+     * @param maxSize : 긴 변의 최대 픽셀 수. PHOTO_SIZE_ORIGINAL(0) 이하이면 원본 크기
+     * @return 비트맵. 읽을 수 없는 파일이면 null
+     */
+    private static Bitmap decodePhoto(String path, int maxSize) {
+        if (maxSize <= PHOTO_SIZE_ORIGINAL) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only fills in outWidth and outHeight. It allocates no pixels and always
+        // returns null, so its result is ignored.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // For an unreadable file both sides are -1, the sample size is 1 and the second pass
+        // returns null.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToFit(decoded, maxSize);
+    }
+
+    /**
+     * 긴 변이 maxSize 보다 작아지지 않는 가장 큰 2의 거듭제곱 배율을 계산
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // Stops before the picture drops below maxSize, so scaleToFit never has to enlarge it.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * 비율을 유지하면서 긴 변이 maxSize 가 되도록 축소. 이미 작은 사진은 그대로 반환
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow picture could round down to 0, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        // The size always differs here, so scaled is a new bitmap and the source can be released.
+        bitmap.recycle();
+
+        return scaled;
+    }
 }
